The RenderNode wrappers call the platform setters and throw away their result. Every RenderNode property setter reports whether the value actually changed. That information is lost today, so there is no way to see when a caller keeps pushing the same elevation, rotation, pivot, translation, clip or layer setting onto a node. Those redundant calls are exactly what to look for when chasing needless invalidation.

Please surface such no-op calls as opt-in verbose diagnostics under a tag named after the class. Each message should name the property, the value and which node was affected. Behaviour and signatures must stay exactly as they are.

Every RenderNode wrapper in this class calls one setter and returns void. Examples are `setElevationCompat`, `resetRotationY`, `enableCompositingLayer` and `setTranslationYCompat`. The platform setters they call, such as `setElevation`, `setRotationY`, `setUseCompositingLayer` and `setHasOverlappingRendering`, all return a boolean. That boolean is true when the property really changed and false when the node already held that value. Each wrapper calls the setter as a plain statement, so the result disappears.

That return value is the only signal the platform gives about redundant property writes. When a caller sets the same elevation every frame, or flips the compositing layer on when it is already on, nothing breaks. It still points at caller logic that is doing more work than it thinks. Because the wrappers are the single entry point for these properties, they are the natural place to observe this.

I want to log only the unchanged case, at VERBOSE, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. The tag is the class name, `RenderNodeCompatApi`, which is 19 characters and within the platform's tag length limit. Logging the changed case as well would turn every property write into a log line on what is probably a hot rendering path. The unchanged case is the interesting diagnostic and should be rare in well-behaved code.

The wrappers themselves keep their void return types. Changing them to return the boolean would seem natural, but it changes method descriptors that other code may already be linked against. The task asks only for diagnostics. So each wrapper becomes `if (!renderNode.setX(value)) { logUnchanged("x", value, renderNode); }`. That keeps the call to the platform exactly as before and only adds a branch on its result.

A single private helper, `logUnchanged(String property, Object value, RenderNode renderNode)`, does the check and formats the message. Taking the value as `Object` means floats, ints and booleans are boxed. Because the call sits inside the `!changed` branch, boxing happens only when a redundant write has already occurred, never on the normal path. To identify the node I use `getUniqueId()`, which is a public RenderNode accessor. A name accessor is not something I can rely on being public, and the unique id is enough to tell nodes apart in a log.

For example, suppose `setElevationCompat(node, 4f)` is called twice. Today both calls silently forward 4.0 to `setElevation`. With the new code, the first call gets true back and logs nothing. The second gets false and, when the tag is enabled, logs "elevation already 4.0 on node" followed by the node's id. Likewise, calling `enableCompositingLayer` on a node whose layer is already on gives "useCompositingLayer already true on node …". The paired `disableCompositingLayer` reports "useCompositingLayer already false". The fixed-value wrappers pass their literals, so `resetRotationY` reports "rotationY already 0.0". The ambient shadow color is logged as its raw int, which matches what the caller passed in.

The WindowInsets.Builder setters are left alone. Their platform methods return the builder, not a change flag, so there is nothing to report. Logging every insets write would be noise rather than a diagnostic. The header comment still holds: each wrapper still passes its argument straight to the platform method. The new constant is not mutable state. The helper's own comment explains why only the unchanged path is reported.

A test should pin down a few things. Property values still reach the RenderNode exactly as before, for example `getElevation()` after `setElevationCompat`. A repeated identical call does not throw and leaves the value unchanged. With the tag below VERBOSE, nothing is logged. On a device, enabling the tag through the usual log property and calling `setPivotYCompat` twice with the same value should produce exactly one "pivotY already" line. The first call should produce none.

@@ -7,9 +7,20 @@
 
 import android.graphics.Insets;
 import android.graphics.RenderNode;
+import android.util.Log;
 import android.view.WindowInsets;
 
 public abstract class RenderNodeCompatApi {
+    private static final String TAG = "RenderNodeCompatApi";
+
+    private static void logUnchanged(String property, Object value, RenderNode renderNode) {
+        // RenderNode setters return false when the node already held the value. Such calls are
+        // harmless but point at redundant work in the caller, so they are reported at VERBOSE only.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, property + " already " + value + " on node " + renderNode.getUniqueId());
+        }
+    }
+
     public static WindowInsets.Builder newInsetsBuilder() {
         // Starts from a builder with no insets set.
         return new WindowInsets.Builder();
@@ -23,38 +34,54 @@
 
     public static void disableCompositingLayer(RenderNode renderNode) {
         // The null second argument gives no Paint for the layer.
-        renderNode.setUseCompositingLayer(false, null);
+        if (!renderNode.setUseCompositingLayer(false, null)) {
+            logUnchanged("useCompositingLayer", false, renderNode);
+        }
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        if (!renderNode.setHasOverlappingRendering(false)) {
+            logUnchanged("hasOverlappingRendering", false, renderNode);
+        }
     }
 
     public static void enableCompositingLayer(RenderNode renderNode) {
         // Turns the compositing layer on, again with no Paint.
-        renderNode.setUseCompositingLayer(true, null);
+        if (!renderNode.setUseCompositingLayer(true, null)) {
+            logUnchanged("useCompositingLayer", true, renderNode);
+        }
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        if (!renderNode.setHasOverlappingRendering(true)) {
+            logUnchanged("hasOverlappingRendering", true, renderNode);
+        }
     }
 
     public static void resetRotationY(RenderNode renderNode) {
         // Sets Y rotation to zero, removing any earlier Y rotation on this node.
-        renderNode.setRotationY(0.0f);
+        if (!renderNode.setRotationY(0.0f)) {
+            logUnchanged("rotationY", 0.0f, renderNode);
+        }
     }
 
     public static void setAmbientShadowColorCompat(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+        if (!renderNode.setAmbientShadowColor(i)) {
+            logUnchanged("ambientShadowColor", i, renderNode);
+        }
     }
 
     public static void setClipToOutlineCompat(RenderNode renderNode, boolean z) {
         // The flag decides whether drawing is clipped to the node's outline.
-        renderNode.setClipToOutline(z);
+        if (!renderNode.setClipToOutline(z)) {
+            logUnchanged("clipToOutline", z, renderNode);
+        }
     }
 
     public static void setElevationCompat(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+        if (!renderNode.setElevation(f)) {
+            logUnchanged("elevation", f, renderNode);
+        }
     }
 
     public static void setMandatorySystemGestureInsetsCompat(WindowInsets.Builder builder, Insets insets) {
@@ -64,12 +91,16 @@
     }
 
     public static void setPivotYCompat(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+        if (!renderNode.setPivotY(f)) {
+            logUnchanged("pivotY", f, renderNode);
+        }
     }
 
     public static void setRotationZCompat(RenderNode renderNode, float f) {
         // The angle goes straight to RenderNode.setRotationZ unchanged.
-        renderNode.setRotationZ(f);
+        if (!renderNode.setRotationZ(f)) {
+            logUnchanged("rotationZ", f, renderNode);
+        }
     }
 
     public static void setSystemGestureInsetsCompat(WindowInsets.Builder builder, Insets insets) {
@@ -86,6 +117,8 @@
     }
 
     public static void setTranslationYCompat(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+        if (!renderNode.setTranslationY(f)) {
+            logUnchanged("translationY", f, renderNode);
+        }
     }
 }
